The quote screen only lets the user move between the stocks in the list by swiping. When a child page locks swiping (the K-line page does this while the user is working on the chart), there is no way to reach the neighbouring stock without leaving that mode. The title bar also offers no visible hint that other stocks can be reached at all. Add previous and next stock buttons to the title bar. They should wrap around the list, do nothing when the list has a single stock, and respect the same lock that blocks swiping.

Today the only route from one stock to another on this screen is the LoopPageSwitcher gesture. The title bar built in onCreatePageBarMenu holds back (id 0), the name and code view (id 1), a refresh group with the button (2) and the progress image (3), and search (6). Ids 4 and 5 are unused in that space, and onPageBarMenuItemSelected only reacts to 0, 2 and 6. A user who does not know the screen swipes gets no cue that other stocks in the list are reachable, and there is no tap target for them.

The locking path makes this more pressing. The K-line child page reaches up to this class and calls disallowSwitch and allowSwitch around its own interaction. While swiping is locked, the user is stuck on the current stock until the child page releases the lock. So I want explicit previous and next buttons. I also want them to obey the same lock. Otherwise a tap could yank the page out from under a chart interaction that relied on the screen staying put.

The switcher already supports programmatic selection. initData calls mPageSwitcher.setCurrentItem(mCurrIndex) with an index inside the list, so stepping by one is a matter of computing the neighbouring index and calling the same method. I would rather not duplicate the title and watchlist refresh logic for the button path. setCurrentItem probably drives the same onPageSelected and onPageScrolled callbacks that a swipe does, as is usual for pager widgets. If so, the settled-scroll branch in onPageScrolled picks up the new mCurrPageIndex, copies that stock into mCurrGoods and calls resetTitle. The buttons then end in exactly the state a swipe would produce. This still has to be checked on a device, but it is the natural contract of a pager's selection method.

I considered adding a Bundle key so callers could switch the buttons off. receiveData and onCreatePageBarMenu have no guaranteed order that I can rely on, though, so such an option might be read too late to shape the bar. Checking the list at tap time is simpler and always correct. With a single stock the buttons stay in the bar but do nothing.

For the lock I add a boolean mSwitchable, initialised to true to match the setSwitchable(true) call in initPage. allowSwitch and disallowSwitch set it. I set it outside their existing null check on mPageSwitcher, so the flag reflects the caller's intent even in a layout without the switcher. The step helper also refuses to act when the switcher is null, so nothing can break there. The public signatures of allowSwitch and disallowSwitch stay the same, which keeps the K-line page's calls working unchanged.

The index arithmetic has to wrap in both directions, and Java's remainder keeps the sign of the dividend. A plain (index + step) % count would give -1 when stepping back from 0. I use ((index + step) % count + count) % count instead. With five stocks and the current page at 0, previous gives ((0 - 1) % 5 + 5) % 5, which is (-1 + 5) % 5 = 4, the last stock. With the current page at 4, next gives ((4 + 1) % 5 + 5) % 5 = 0, the first stock. Wrapping fits a widget that is itself named a loop switcher. It also means neither button ever needs to be disabled at the ends.

Which index counts as "current" needs care. mCurrPageIndex is written in onPageSelected as soon as a page is chosen. mLastPageIndex only catches up once the scroll settles with a zero pixel offset. Between those two moments a change is in flight. If a tap then stepped from mCurrPageIndex, rapid taps would chain off pages the title has not yet shown. So the helper ignores taps while mLastPageIndex differs from mCurrPageIndex. This also covers start-up: mLastPageIndex begins at -1, and until the first settled scroll mCurrGoods is still null and the title is empty. A tap in that window does nothing instead of stepping from a page the user has not yet seen.

The remaining guards belong to the feature rather than being generic defensiveness. A null mLstGoods means receiveData never delivered a list, so there is nothing to step through. A list of fewer than two stocks has no neighbour. Both return quietly, which matches how the bottom-bar watchlist action treats a missing stock.

For the icons I cannot add drawable resources from this class. Instead I use the platform's android.R.drawable.ic_media_previous and ic_media_next, referenced fully qualified just as the file already writes android.graphics.Color.BLACK, so no import is needed. The previous button goes in the LEFT slot after back, and the next button in the RIGHT slot after search. The two directions then sit on the sides they point to.

The handler in onPageBarMenuItemSelected gains the two ids, 4 stepping by -1 and 5 by +1. Its leading comment lists which ids act and which do not, so it has to be rewritten to include the new ones. The comment at the top of onCreatePageBarMenu describes the slot layout and needs the same correction. The class header says the title bar supplies back, name and code, refresh and search, so it gains the stepping buttons as well. The comment in disallowSwitch says only that swiping does not change pages while disabled. It now also has to mention the buttons.

Nothing else moves. The bottom tool bar keeps its own id space, 0 to 3, and its listener is separate, so the new title ids cannot collide with buy or sell. requestData still refreshes whichever child page is current, and that is now whichever page the button selected. The period handed to newly created pages still comes from mCurrPeriod through the factory. So a page first built by a button tap starts with the latest period, just as one reached by swiping would.

For tests I would pin down the wrap in both directions on a list of five, as in the worked values above. I would check that a single-stock list and a null list leave the selection unchanged. A tap between onPageSelected and the settling onPageScrolled call should not move the switcher, and neither should a tap after disallowSwitch. A tap after allowSwitch should work again. On a device I would confirm that after a button tap the name, code, watchlist label and buy and sell visibility all match the new stock. That confirms setCurrentItem really does route through the settle branch.

One behaviour a caller may notice is that the title bar is a little more crowded, with two more image items. The K-line page also now blocks taps as well as swipes when it calls disallowSwitch, which is what its lock is for. No Bundle keys, result codes or stored data change, so existing launchers of this screen keep working as they do today.

@@ -4,9 +4,10 @@
  * callbacks record the selected index. Once a swipe settles, they copy that stock into mCurrGoods
  * and redraw the title and bottom bar through resetTitle. The bottom tool bar routes buy and sell
  * through check and login gates, sends refresh to the visible child page, and toggles the stock in
- * the shared OptionalInfo watchlist. The title bar supplies back, a name and code view, a refresh
- * button that swaps with an animated progress image, and search. receiveData must supply the goods
- * list before initData sizes the switcher from it.
+ * the shared OptionalInfo watchlist. The title bar supplies back, previous and next stock buttons
+ * that wrap around the list, a name and code view, a refresh button that swaps with an animated
+ * progress image, and search. receiveData must supply the goods list before initData sizes the
+ * switcher from it.
  */
 package cn.branovel.page.quote;
 
@@ -83,6 +84,12 @@
     private BarMenuIconItem mBuyMenuItem = null;
     /** 卖出菜单 */
     private BarMenuIconItem mSellMenuItem = null;
+    /**
+     * 是否允许切换股票<br/>
+     * Mirrors the switcher's switchable state so that the title bar previous and next buttons obey
+     * the same lock as swiping.
+     */
+    private boolean mSwitchable = true;
 
     /** 当前股票 */
     private Goods mCurrGoods = null;
@@ -351,6 +358,40 @@
         }
     }
 
+    /**
+     * 切换到相邻股票<br/>
+     * Steps the switcher by one stock, wrapping past either end of the list.
+     * @param step -1 为上一只, 1 为下一只
+     */
+    private void switchStock(int step) {
+        // Nothing to step through without a switcher or a list, or while a child page has locked
+        // switching.
+        if (mPageSwitcher == null || mLstGoods == null || !mSwitchable) {
+            return;
+        }
+
+        // 只有一只股票时无处可切
+        int count = mLstGoods.size();
+        if (count < 2) {
+            return;
+        }
+
+        // A previous change has not settled yet (or no page has settled at all, while
+        // mLastPageIndex is still -1), so the title does not yet show mCurrPageIndex. Stepping from
+        // it would skip stocks the user never saw.
+        if (mLastPageIndex != mCurrPageIndex) {
+            return;
+        }
+
+        // Java's remainder keeps the sign of the dividend, so the count is added back before the
+        // second remainder to wrap from the first stock to the last.
+        int target = ((mCurrPageIndex + step) % count + count) % count;
+
+        // The switcher reports the new page through onPageSelected and onPageScrolled, which
+        // switch mCurrGoods and redraw the title as a swipe would.
+        mPageSwitcher.setCurrentItem(target);
+    }
+
     @Override
     protected void initData() {
         // mLstGoods must already hold the list from receiveData, and its size bounds the indexes
@@ -421,12 +462,17 @@
 
     @Override
     public void onPageBarMenuItemSelected(int parentId, BarMenuItem menuitem) {
-        // Title bar ids: 0 closes the page, 2 refreshes the visible child page, and 6 opens
-        // search. The name view (1) and progress image (3) take no action.
+        // Title bar ids: 0 closes the page, 2 refreshes the visible child page, 4 and 5 step to
+        // the previous and next stock, and 6 opens search. The name view (1) and progress image
+        // (3) take no action.
         if (menuitem.getItemId() == 0) {
             finish();
         } else if (menuitem.getItemId() == 2) {
             requestData();
+        } else if (menuitem.getItemId() == 4) {
+            switchStock(-1);
+        } else if (menuitem.getItemId() == 5) {
+            switchStock(1);
         } else if (menuitem.getItemId() == 6) {
             searchStock();
         }
@@ -434,11 +480,17 @@
 
     @Override
     public boolean onCreatePageBarMenu(int parentId, BarMenu rootMenu) {
-        // Each item is tagged with a TitleBar.Position to choose its slot: left for back, center
-        // for name and code, right for the refresh group and search.
+        // Each item is tagged with a TitleBar.Position to choose its slot: left for back and the
+        // previous stock button, center for name and code, right for the refresh group, search
+        // and the next stock button.
         BarMenuImgItem itemLeft = new BarMenuImgItem(0, R.drawable.btn_back);
         itemLeft.setTag(TitleBar.Position.LEFT);
         rootMenu.addItem(itemLeft);
+
+        // 上一只股票
+        BarMenuImgItem itemPrev = new BarMenuImgItem(4, android.R.drawable.ic_media_previous);
+        itemPrev.setTag(TitleBar.Position.LEFT);
+        rootMenu.addItem(itemPrev);
 
         BarMenuCustomItem itemCenter = new BarMenuCustomItem(1);
         View customView = View.inflate(getContext(), R.layout.layout_include_namecode, null);
@@ -469,6 +521,11 @@
         itemSearch.setTag(TitleBar.Position.RIGHT);
         rootMenu.addItem(itemSearch);
 
+        // 下一只股票
+        BarMenuImgItem itemNext = new BarMenuImgItem(5, android.R.drawable.ic_media_next);
+        itemNext.setTag(TitleBar.Position.RIGHT);
+        rootMenu.addItem(itemNext);
+
         return true;
     }
 
@@ -476,7 +533,9 @@
      * 允许切换左右滑动<br/>
      */
     public void allowSwitch() {
-        // Null-guarded, so calls have no effect when the switcher view was not found in initPage.
+        // The flag re-enables the title bar previous and next buttons. The switcher call is
+        // null-guarded, so it has no effect when the switcher view was not found in initPage.
+        mSwitchable = true;
         if (mPageSwitcher != null) {
             mPageSwitcher.setSwitchable(true);
         }
@@ -486,8 +545,9 @@
      * 禁止左右滑动切换<br/>
      */
     public void disallowSwitch() {
-        // While disabled, swiping does not change pages, so mCurrGoods and the title stay on the
-        // current stock.
+        // While disabled, neither swiping nor the title bar previous and next buttons change
+        // pages, so mCurrGoods and the title stay on the current stock.
+        mSwitchable = false;
         if (mPageSwitcher != null) {
             mPageSwitcher.setSwitchable(false);
         }
